The pharmacy picker draws one radio button per entry but never puts the entry's text into its row, so every row reads the same and the user cannot tell which pharmacy is being chosen. Rows should show the name they stand for. The owning screen should also be able to narrow a long list to the names containing some typed text, ignoring case, and bring all rows back when the text is blank. The recorded choice must still refer to the full list and survive narrowing. A tap landing while rows are being refreshed should leave the choice alone.

Today onBindViewHolder does a single thing: it sets the radio button according to whether position equals mSelectedItem. The strings are only counted, through list.size() in getItemCount, and the comment at the top of the class admits as much. The user therefore gets the right number of rows, each carrying whatever text the row layout starts with, and has to choose between rows that differ only by their place.

Showing the name is the first half of the work, because narrowing by name makes no sense if names are not on screen. The holder already has txtPharmacyName, so binding can set its text from the list. This is visible to the existing screen at once: SelectPharmacyActivity constructs the adapter with its own list, and whatever strings it passes will now appear. I expect those to be pharmacy names, but that still has to be checked, since until now their content had no effect.

The second half is narrowing, and the difficulty there is what mSelectedItem means. It is public, it starts at -1, and its comment says the owner reads the choice from it. At present the row position and the index in the list are the same number. Once some rows are hidden they are not, and an owner that uses the number to look up its own list would get the wrong pharmacy. So I define the field as the index in the full list and translate between rows and indexes inside the adapter. With no narrowing in force the two still coincide, so a current reader gets the same number after a tap.

For the bookkeeping I keep a list of indexes, visibleRows, instead of a second list of strings. A filtered copy of the names would be enough for display, but getting from a tapped name back to its index would need a search, and two branches with the same name would both resolve to the first. Indexes keep duplicates apart. Removing entries from the list itself is worse still: the adapter holds the very object the owner passed in, so narrowing would destroy the owner's data.

visibleRows is null when nothing is narrowed, and it is not filled with every index at construction. That matters for compatibility. The owner may well create the adapter first, add to the list later and then call notifyDataSetChanged. Today getItemCount picks up the new size because it asks the list directly. A table of indexes built in the constructor would freeze the count at its old value. With null meaning all rows, getItemCount still returns list.size() and that pattern keeps working. While a query is in force the indexes are a snapshot, so an owner that changes the list has to apply the query again; the method's comment says so.

Take a list of "North Pharmacy", "City Chemist" and "South Pharmacy". Under the present lines there are three rows with no name filled in, and tapping the third stores 2. Under the new lines the same tap still stores 2, and the rows read as the three names. If the owner then passes " south ", the text is trimmed and lowercased to "south", visibleRows becomes a list holding only 2, and getItemCount gives 1. Row 0 translates to index 2, shows "South Pharmacy" and is checked. Comparing the raw position with mSelectedItem, as the present line does, would test 0 against 2 and leave it unchecked.

Now let the owner pass "city" while 2 is chosen. Only index 1 is shown, it is unchecked, and mSelectedItem remains 2. I keep the choice when its row is hidden, because typing in a search box is not a decision to deselect. Passing null, an empty string or only spaces sets visibleRows back to null, and the third row comes back with its check. A query that matches nothing leaves an empty index list and a count of 0, which is distinct from null and must not be mistaken for it.

The click listener needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged and before the next layout. The present line would store that -1 and silently clear the choice. Under narrowing it would be worse, since looking up -1 in visibleRows throws. Refreshing on every typed character makes that moment more likely, so I return early and leave the choice alone. The pending rebind then puts the button back in line with mSelectedItem.

Matching lowercases both the name and the query with the same default locale, which suits text people read and type on their own device. A null entry in the list has been harmless so far because nothing read it, so the match skips it and setText accepts it as empty text. I do the matching directly on the calling thread; a pharmacy list is probably short, and a background pass would read the owner's list while the owner might be changing it.

Tests should pin down that the count follows the list when entries are added without a query, that a tap on a narrowed row records the full-list index, and that a hidden choice is unchanged and checked again once the query is blank. Two entries with equal names should also be covered, with a tap on the second storing the second's index, along with a query that matches nothing giving zero rows.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of strings as single-choice rows in a RecyclerView, with one radio button per
- * row. A tap on a button records its position in mSelectedItem and rebinds every row, and binding
- * checks only the row at that position. Only the list's size is used; no row content is filled
- * from the strings.
+ * row. Each row shows its string as the pharmacy name, and filter narrows the rows to the names
+ * that contain a query. A tap on a button records the row's index in the full list in
+ * mSelectedItem and rebinds every row, and binding checks only the row with that index.
  */
 package com.vellevo.adaptor;
 
@@ -24,16 +24,22 @@
 import com.vellevo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPharmacyAdapter extends RecyclerView.Adapter<SelectPharmacyAdapter.MyViewHolder> {
 
     /**
-     * Holds the adapter position of the chosen row, or -1 when none is chosen. The field is public
-     * so the owner can read the choice after the user taps.
+     * Holds the index of the chosen entry in the full list, or -1 when none is chosen. Filtering
+     * does not change it. The field is public so the owner can read the choice after the user taps.
      */
     public int mSelectedItem = -1;
     Context context;
     ArrayList<String> list;
+    /**
+     * Holds the list index behind each visible row, or null when no filter is in force and every
+     * entry has its row.
+     */
+    private ArrayList<Integer> visibleRows = null;
 
     public SelectPharmacyAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -48,14 +54,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int listIndex = toListIndex(position);
+        holder.txtPharmacyName.setText(list.get(listIndex));
         // Both states are set explicitly so that a reused holder never keeps the check of another
         // row.
-        holder.radioBtn.setChecked(position == mSelectedItem);
+        holder.radioBtn.setChecked(listIndex == mSelectedItem);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows == null ? list.size() : visibleRows.size();
+    }
+
+    /**
+     * Narrows the rows to the names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query brings every row back. The choice is kept even while its row is hidden.
+     * If the list changes while a query is in force, call this again with the same query.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +112,14 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the holder's current place in the list.
+                    // getAdapterPosition gives the holder's current row, or NO_POSITION while the
+                    // rows are being refreshed. Such a tap is ignored and the choice stays.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // notifyDataSetChanged then rebinds all rows, which clears the old tick.
-                    mSelectedItem = getAdapterPosition();
+                    mSelectedItem = toListIndex(position);
                     notifyDataSetChanged();
                 }
             };
